When a downloaded config carries a device or release override (the phone idiom, the China variant, or a kindle/nook store section), every top-level key it names is replaced outright. That is fine for plain values, but an override that changes one setting inside a nested object silently throws away the object's other settings. An override therefore has to repeat the whole nested block just to change one key, and the base config and the overrides drift apart. Overrides should only replace what they actually name. Nested objects should combine key by key. Precedence stays as it is: store beats China variant, which beats phone idiom.

Today `onData` parses the JSON into an `AccountMap` and applies up to three overrides in a fixed order. It checks for `idioms.aphone`, then `variants.china` when `isChinaRelease` is set, then `stores.kindle` or `stores.nook` depending on the device flags. Each present override is applied with `configJson.putAll(configJson.getMap(...))`, followed by removing the parent key. `putAll` is a shallow copy. When the override and the base both hold an object under the same key, the override's object replaces the base's object completely. After that the merged map is serialized and read back through `readConfig`, so whatever the shallow copy dropped is gone from `appConfig`.

Take a base config of `{"features": {"a": true, "b": true}, "idioms": {"aphone": {"features": {"b": false}}}}`. Today the phone idiom leaves `features` as `{"b": false}` and `idioms` is removed. The setting `a` has vanished, even though the override never mentioned it. With a key-by-key merge the result is `features = {"a": true, "b": false}` and `idioms` is removed. That is what an author writing a one-line override means.

The three override blocks are the same pattern written out three times, differing only in the parent key and the selected child. Before giving that pattern a new merge rule, I pull it into one helper, `applyOverride(configJson, parent, child)`. It builds the dotted path, checks `has`, merges, and removes the parent, exactly as each block does now. It leaves the map untouched when the sub-map is absent. The callers keep their existing conditions: the idiom is always tried, the China variant only when `isChinaRelease`, and the store only when the device flags pick a `variant`. So the order, and therefore the precedence, is unchanged. The parent is still removed only when its selected child was merged. I am not turning that into "always strip the section", because nothing asks for it.

The merge itself goes in a recursive `mergeInto(target, overrides)`. For each override entry it looks at the current value in the target. If both the current value and the new value are maps, it recurses into the current one. Otherwise the new value replaces the old one, just as `putAll` would. Scalars, arrays and nulls in an override therefore behave exactly as before, and only object-over-object changes. An override that swaps an object for a scalar, or a scalar for an object, still replaces it outright. An override key the base lacks is simply added.

I considered building fresh nested maps, such as copying into a `HashMap`, instead of mutating the existing nested objects. I decided against it. The merged map goes through `toString()` to produce JSON for `readConfig`. The nested values are probably `AccountMap` instances whose string form is JSON, while a plain `HashMap` would print in its own `{a=b}` form and break the re-parse. Mutating in place keeps every nested object the type the reader produced. That is safe because `configJson` is parsed fresh from `data` on every call and nothing else holds it. For the same reason the helper takes raw `Map` and `Map<?, ?>` parameters with an unchecked suppression. `AccountMap` is evidently a `Map`, since `putAll` and `remove` are called on it, and `getMap` probably returns one too. I do not want to assume its exact generic parameters.

There are a few edge cases. A `current != value` guard stops a map from being merged into itself. Merging a later override into a nested object that an earlier override already adjusted works naturally, because precedence falls out of the call order. The phone idiom's `features.b = false` can then be refined by a store override naming `features.c` without losing either. Since the override sub-map lives under the parent key that is removed afterwards, iterating it while writing into the top level does not disturb the iteration in ordinary configs. Exception handling, the `hasPremium` flag and the `onConfigLoaded` call are untouched.

Other parts also have to follow. The block comment describing the merge says each block overwrites matching top-level keys, which becomes untrue for nested objects, so it is rewritten. The file header comment gets a short note about nested objects combining. `java.util.Map` needs importing. Callers still construct the callback with just the service, so nothing outside this class changes.

A test should feed a config with a nested object in the base and a partial override under `idioms.aphone`, and assert that both the untouched and the overridden nested keys survive. It should check that a scalar override and an array override still replace outright. With both China and a store override present, the store value must win for a nested key both set. When the selected sub-map is absent, the parent key must remain in the config.

@@ -1,11 +1,12 @@
 /*
  * Turns a downloaded config JSON into the service's app config, first merging device- and
- * release-specific sub-maps into the top level, and sets a maintenance flag from the outcome of
- * the load.
+ * release-specific sub-maps into the top level (nested objects combine key by key), and sets a
+ * maintenance flag from the outcome of the load.
  */
 package flipboard.service;
 
 import java.io.IOException;
+import java.util.Map;
 
 import flipboard.json.AccountMap;
 import flipboard.json.JsonReader;
@@ -26,25 +27,21 @@
         try {
             AccountMap configJson = (AccountMap) new JsonReader(data).readValue();
             String variant = null;
-            // Each block copies a nested map over the top-level keys, overwriting matching ones,
-            // then removes the parent key. Later blocks win, so a store value beats a China
-            // variant, which beats a phone idiom.
-            if (configJson.has("idioms.aphone")) {
-                configJson.putAll(configJson.getMap("idioms.aphone"));
-                configJson.remove("idioms");
-            }
-            if (FlipboardService.isChinaRelease && configJson.has("variants.china")) {
-                configJson.putAll(configJson.getMap("variants.china"));
-                configJson.remove("variants");
+            // Each selected override is merged into the top level, overwriting matching plain
+            // values and combining nested objects key by key, then the parent key is removed.
+            // Later overrides win, so a store value beats a China variant, which beats a phone
+            // idiom.
+            applyOverride(configJson, "idioms", "aphone");
+            if (FlipboardService.isChinaRelease) {
+                applyOverride(configJson, "variants", "china");
             }
             if (FlipboardService.isKindleDevice) {
                 variant = "kindle";
             } else if (FlipboardService.isBarnesDevice) {
                 variant = "nook";
             }
-            if (variant != null && configJson.has("stores." + variant)) {
-                configJson.putAll(configJson.getMap("stores." + variant));
-                configJson.remove("stores");
+            if (variant != null) {
+                applyOverride(configJson, "stores", variant);
             }
             // The merged map is serialized and parsed again so readConfig sees the flattened
             // shape; onConfigLoaded runs only after appConfig is set.
@@ -67,4 +64,30 @@
         this.service.hasPremium = false;
         Logger2.main.warning("fail loading config: %s", message);
     }
+
+    // Merges the map at parent.child into the top level of configJson and removes parent. Leaves
+    // configJson untouched when that sub-map is absent.
+    private static void applyOverride(AccountMap configJson, String parent, String child) {
+        String path = parent + "." + child;
+        if (configJson.has(path)) {
+            mergeInto(configJson, configJson.getMap(path));
+            configJson.remove(parent);
+        }
+    }
+
+    // Copies every override entry into target. When both sides hold a nested object the two are
+    // merged recursively, so an override only replaces the nested keys it names; any other value
+    // replaces the target's value outright.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void mergeInto(Map target, Map<?, ?> overrides) {
+        for (Map.Entry<?, ?> entry : overrides.entrySet()) {
+            Object current = target.get(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Map && current instanceof Map && current != value) {
+                mergeInto((Map) current, (Map<?, ?>) value);
+            } else {
+                target.put(entry.getKey(), value);
+            }
+        }
+    }
 }
